Signing out while an account request is still running does not hold. When the answer arrives, a sign-in or registration stores its ticket and credentials again. A late profile, linked account or segmentation token likewise lands in the emptied state. The app then shows the user as signed in, or mixes old data into the next session.

Results of requests begun before a sign-out must not be kept. Sign-in, registration and profile listeners should then get a failure with code -1, and segmentation token subscribers an error. Link and unlink listeners should still hear the server's result.

The fault is one of ordering. logoutSync takes the class lock, sets accessTicket, ticketExpiration and segmentationToken to null, swaps in a fresh ProfileData and removes the stored keys. That is right for the moment it runs, but it knows nothing of requests that have already left. Each of those holds its answer in local variables and writes it into the static fields whenever the server replies, without asking whether the session it belongs to still exists.

Sign-in is the clearest case. Suppose the user signs in with identity "a" and passphrase "p", the server is slow, and logoutSync runs in the meantime. Then a 200 arrives with ticket "T1". Today authenticateSync applies the editor with "a" and "p", calls storeTicket, which sets accessTicket to "T1" and saves it, and merges the profile into the object logoutSync has just created. The listener hears success, and the user who signed out last is signed in.

Profiles fail more quietly. runProfileMethod calls storedProfile.merge on whatever object the field holds at that time. If a profile with first name "Jo" comes back after sign-out, it goes into the new empty instance, and since merging adds to what is there, it probably lingers into the next user's session wherever that user's own profile leaves the field blank. Linked accounts have the same trouble through setLinked, and the segmentation token through the plain assignment at the end of fetchSegmentationToken.

What each request lacks is a way to tell that a sign-out came between its start and its answer. I give the class a counter, signOutCount, which logoutSync raises inside its existing synchronized block. A request notes the value before it starts and hands it back when it wants to store something. If the numbers differ, the result belongs to a session that is over and is not kept.

A tempting shortcut is to check whether a ticket is held when the answer arrives. That cannot work for sign-in, where having no ticket is the normal starting point, and it misjudges a profile request that outlives a sign-out followed by a new sign-in: a ticket is held, but it is someone else's. Comparing ticket strings is no better, because a renewal within one session changes the ticket while its profile requests remain perfectly good. Counting sign-outs separates these cases.

The comparison and the write have to share one lock, or a sign-out could slip between them. storeTicket is already synchronized on the class, so it becomes the place where credentials and ticket are stored together: it takes the prepared editor, compares first, and applies the editor only if the session still stands. Before, the credentials were applied ahead of it in a separate step. Registration goes through the same door, with its editor built but not applied until storeTicket agrees.

The profile merge gets a small synchronized helper, mergeProfile, used by both authenticateSync and runProfileMethod. In authenticateSync the two calls take the lock separately, so a sign-out can fall between them. That is harmless: logoutSync clears the ticket that was just stored, mergeProfile then sees a different count and refuses, and the sign-in is reported as failed. Nothing remains from either half. The order of ticket first and profile second stays as it is.

When the value is noted matters too. In authenticateSync it comes before prefs() and before the stored identity, passphrase and token are read. Were it noted just before the request, a sign-out after those reads would go unseen and a renewal could restore the old credentials. In fetchSegmentationToken it comes before the headers are built, since they may carry the ticket. A sign-out that happens before the worker thread reaches this point is not caught, but that window is only the start of a thread, and I accept it to keep the public methods untouched.

A dropped result still needs an ending, because a screen such as the OAuth launcher, which passes itself as the listener to authenticateUser, may be waiting. For sign-in, registration and profiles I call deliverFailure with a null response, which should come out as code -1; passing the real response would announce a failure with code 200. A registration dropped this way has still created the account on the server, so the user can sign in with it later. The refresh event after a sign-in or registration is skipped as well, and logoutSync posts its own.

Linking is different. The server really has linked or unlinked the account, and the callback carries only the account type, so the listener still hears success. Only the local list is left alone, because setLinked returns early when the count has moved. Making setLinked synchronized is needed for the comparison, and it also keeps two link requests that finish together from overwriting each other's list. The segmentation fetch throws an IllegalStateException, the way it already answers a bad response, and leaves the field null.

With the new lines the example runs differently. The sign-in notes 0, logoutSync makes the count 1, and "T1" arrives. storeTicket compares 0 with 1 and returns false, so neither "a" nor "p" nor the ticket is saved, and the listener gets its failure. Without a sign-out both numbers are 0 and everything is stored as before. If the user signs in again after signing out, that request notes 1 and succeeds, even if the older answer comes in later.

Tests should hold back a response, sign out, then release it, once for each kind of request. Afterwards there should be no ticket, no stored identity, an empty profile, an empty linked list and no segmentation token, and sign-in, registration and profile listeners should have seen exactly one failure with code -1. A second test should sign in anew before the old answer is released and check that the new ticket survives. A third should confirm that an undisturbed sign-in still reports success with its ticket stored. I also want to check that deliverFailure accepts the null response cleanly, since the dropped cases depend on it.

@@ -132,6 +132,11 @@
 	 */
 	private static ProfileData storedProfile = new ProfileData();
 	private static SegmentationToken segmentationToken;
+	/**
+	 * Counts sign-outs. A request notes the number before it starts, and its result is kept only
+	 * while the number is unchanged. Raised, and compared before storing, under the class lock.
+	 */
+	private static volatile int signOutCount;
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
@@ -409,6 +414,8 @@
 	private static boolean authenticateSync(AuthenticationType type, AccountRequestListener listener,
 											AccountCredentials credentials)
 	{
+		// Noted before the stored credentials are read, so any later sign-out is noticed.
+		int signOuts = signOutCount;
 		SharedPreferences p = prefs();
 		// With credentials all three values come from them; with null all three come from the
 		// stored preferences, which is how getCachedUserTicket signs in again.
@@ -450,11 +457,15 @@
 				editor.putString(PREF_TOKEN, token);
 			else
 				editor.putString(PREF_IDENTITY, identity).putString(PREF_PASSPHRASE, passphrase);
-			editor.apply();
 			// The ticket is stored and the profile merged before the listener is told, so its
-			// onSuccess already sees isUserAuthenticated() as true.
-			storeTicket(info);
-			storedProfile.merge(new ProfileData(node.getChildWithName("Profile"), "COMBINED"));
+			// onSuccess already sees isUserAuthenticated() as true. After a sign-out during the
+			// request nothing is kept, and the null response is reported with code -1.
+			if (!storeTicket(info, editor, signOuts)
+					|| !mergeProfile(new ProfileData(node.getChildWithName("Profile"), "COMBINED"), signOuts))
+			{
+				deliverFailure(listener, AccountRequestType.AUTHENTICATE, null);
+				return false;
+			}
 			RxBus.getInstance().post(new ForceRefreshCardsListEvent());
 			deliverSuccess(listener, AccountRequestType.AUTHENTICATE, info);
 			return true;
@@ -465,13 +476,26 @@
 		return false;
 	}
 
-	private static synchronized void storeTicket(AuthTicketInfo info)
-	{
-		// Synchronized on the class lock, like prefs() and logoutSync, so the in-memory ticket and
-		// expiration change together.
+	private static synchronized boolean storeTicket(AuthTicketInfo info, SharedPreferences.Editor credentials, int signOuts)
+	{
+		// Synchronized on the class lock, like prefs() and logoutSync, so the credentials, ticket
+		// and expiration change together, and only if no sign-out came since signOuts was noted.
+		if (signOuts != signOutCount)
+			return false;
+		credentials.apply();
 		accessTicket = info.ticket;
 		ticketExpiration = info.expiration_abs_string;
 		prefs().edit().putString(PREF_TICKET, accessTicket).putString(PREF_EXPIRATION, ticketExpiration).apply();
+		return true;
+	}
+
+	private static synchronized boolean mergeProfile(ProfileData profile, int signOuts)
+	{
+		// A profile asked for before a sign-out must not fill the new empty storedProfile.
+		if (signOuts != signOutCount)
+			return false;
+		storedProfile.merge(profile);
+		return true;
 	}
 
 	/**
@@ -514,15 +538,20 @@
 				// credentials.registrationData must be set, as it supplies the request and the
 				// e-mail and password stored below.
 				RegisterUserMethod method = new RegisterUserMethod(credentials.accountType, credentials.registrationData, isCustom);
+				int signOuts = signOutCount;
 				SSORestMethodResult<AuthTicketInfo> result = method.execute();
 				if (result.getResource() != null)
 				{
 					// The account is then saved as a BELRAVEL password sign-in with the
 					// registration e-mail and password, so later refreshes sign in with them.
-					prefs().edit().putString(PREF_AUTH_TYPE, AuthenticationType.BELRAVEL.toString())
+					SharedPreferences.Editor editor = prefs().edit().putString(PREF_AUTH_TYPE, AuthenticationType.BELRAVEL.toString())
 							.putString(PREF_IDENTITY, credentials.registrationData.getEmail())
-							.putString(PREF_PASSPHRASE, credentials.registrationData.getPassword()).apply();
-					storeTicket(result.getResource());
+							.putString(PREF_PASSPHRASE, credentials.registrationData.getPassword());
+					if (!storeTicket(result.getResource(), editor, signOuts))
+					{
+						deliverFailure(listener, AccountRequestType.REGISTER, null);
+						return;
+					}
 					RxBus.getInstance().post(new ForceRefreshCardsListEvent());
 					deliverSuccess(listener, AccountRequestType.REGISTER, result.getResource());
 				}
@@ -542,6 +571,8 @@
 		// kept.
 		synchronized (BelravelAccountManager.class)
 		{
+			// Requests still running noted the old number, so their results are not kept.
+			signOutCount++;
 			accessTicket = null;
 			ticketExpiration = null;
 			segmentationToken = null;
@@ -575,8 +606,11 @@
 		return getLinkedAccounts().contains(type);
 	}
 
-	private static void setLinked(AuthenticationType type, boolean linked)
-	{
+	private static synchronized void setLinked(AuthenticationType type, boolean linked, int signOuts)
+	{
+		// After a sign-out the list belongs to another session and is left alone.
+		if (signOuts != signOutCount)
+			return;
 		ArrayList<AuthenticationType> list = getLinkedAccounts();
 		// Removing first keeps each type at most once; linking an already linked type moves it to
 		// the end.
@@ -593,11 +627,12 @@
 			@Override
 			public void run()
 			{
+				int signOuts = signOutCount;
 				SSORestMethodResult<?> result = new LinkAccountMethod(credentials).execute();
 				if (result.isSuccess())
 				{
 					// The local list changes only after the server reports success.
-					setLinked(credentials.accountType, true);
+					setLinked(credentials.accountType, true, signOuts);
 					deliverSuccess(listener, AccountRequestType.LINK_ACCOUNT, credentials.accountType);
 				}
 				else
@@ -615,10 +650,11 @@
 			@Override
 			public void run()
 			{
+				int signOuts = signOutCount;
 				SSORestMethodResult<?> result = new UnlinkAccountMethod(type).execute();
 				if (result.isSuccess())
 				{
-					setLinked(type, false);
+					setLinked(type, false, signOuts);
 					deliverSuccess(listener, AccountRequestType.UNLINK_ACCOUNT, type);
 				}
 				else
@@ -682,10 +718,16 @@
 	private static void runProfileMethod(AbstractSSORestMethod<ProfileData> method, AccountRequestListener listener,
 										 AccountRequestType type)
 	{
+		int signOuts = signOutCount;
 		SSORestMethodResult<ProfileData> result = method.execute();
 		if (result.getResource() != null)
 		{
-			storedProfile.merge(result.getResource());
+			// A sign-out during the request makes the fetched profile stale.
+			if (!mergeProfile(result.getResource(), signOuts))
+			{
+				deliverFailure(listener, type, null);
+				return;
+			}
 			// A GET_PROFILE_SEGMENT listener gets just the fetched data; an update's listener gets
 			// the whole storedProfile after the merge.
 			deliverSuccess(listener, type, type == AccountRequestType.GET_PROFILE_SEGMENT ? result.getResource() : storedProfile);
@@ -884,6 +926,7 @@
 	private static SegmentationToken fetchSegmentationToken() throws Exception
 	{
 		ensureDeviceToken();
+		int signOuts = signOutCount;
 		Map<String, String> headers = defaultHeaders();
 		// The device token header is added on top of the default headers, which also carry the
 		// ticket when signed in.
@@ -895,8 +938,15 @@
 		// token in place.
 		if (res.getHttpResponseCode() != 200 || res.getResponseNode() == null)
 			throw new IllegalStateException("Segmentation token request failed: " + res.getHttpResponseCode());
-		segmentationToken = new SegmentationToken(res.getResponseNode());
-		return segmentationToken;
+		SegmentationToken token = new SegmentationToken(res.getResponseNode());
+		synchronized (BelravelAccountManager.class)
+		{
+			// A token asked for before a sign-out is not put back after it.
+			if (signOuts != signOutCount)
+				throw new IllegalStateException("Segmentation token dropped: signed out during the request");
+			segmentationToken = token;
+		}
+		return token;
 	}
 
 	// ===========================
